The process configuration tests cover only part of the stage and search behaviour. A saved process is never given a new stage, and no stage is ever removed from one. The negative answer on the remove confirmation is never tried, and neither is closing an untouched page. Nothing checks that the picker hides stages already in the process. Searching operations is checked with one term only.

I want cases that fill these gaps and that read the stored rows back. Then a regression in stage editing, persistence or the lock handling fails a test instead of passing unnoticed.

The tests drive the process configuration page and its embedded process page. They go through the wizard tabs, the modify lock, adding and removing stages, and the operation and field lists. The happy paths are covered well. But almost every stage check starts from a brand-new process, and the lock check only covers the case where the mutex is taken and released by hand.

The first gap is the saved process. Adding a stage is only exercised on an ADDNEW page that starts with Offer. Nothing checks that a stage added to a process opened in EDIT status is stored. Nothing checks that its linkseq values are renumbered in the stored rows, as they are on the page. I add a case for this. It builds a process holding only Offer, opens it for edit, picks Screen, saves from the outer toolbar and loads the stored process back. Under the present tests that path has no assertion at all. Under the new case the stored rqmtstg_id column must read [screen id, offer id] and the linkseq column [1, 2]. A fresh open must show that order both on the embedded page's rqmtstg column and on the outer recrustg column.

The second gap is the mirror image of the used-stage case. That test registers a service answer that reports Screen as in use and expects the removal to be refused, leaving 2 rows. The other branch is never pinned down: a saved process whose stage is not in use. I register the same service key with a lambda that always returns an empty array. The new case removes Screen and checks that the outer recrustg column is left with only Offer. It then saves and expects the stored stages to be [offer id] with linkseq [1]. Without this case, a change that refused every removal on saved processes would still pass the suite.

Both new cases need to read stored rows by column, and the existing save test already does this by hand on a single row. I add a small static helper next to pks and visible. It loads tsrbd_rqmtproc by pk and maps each entryentity row to one field, so the new tests compare whole lists instead of picking rows apart. It uses only DataStore.load and getDynamicObjectCollection, which the file already calls. It also uses a plain stream over the collection, which is an ArrayList of DynamicObject. I leave the existing save test as it is, so none of its checks change.

The remove sequence is row click, then the advdel item with the deleterecrustg operation, then the answer. It would otherwise be repeated in each new case, so I add a second helper that takes the page, the row and the MessageBoxResult to answer with. I do not rewrite the existing removal blocks through it. One of those blocks asserts the confirm text between the click and the answer, and the helper cannot do that.

The third gap is the No answer. Every confirmation is answered Yes today. In the add-and-remove test, right after Screen is picked in front of Offer, I click row 0 and press remove. I assert that the confirmation names Screen, following the same pattern as the Offer text checked just after. I answer No, and then the rows must still be [screen id, offer id] on both pages. Placing this before the existing Offer removal means the later steps still start from the same two rows, so their assertions stay valid.

The fourth gap is closing without changes. The wizard test only closes after setting name on the embedded page, and expects the confirm text. A new case opens the wizard for group 1020 and moves next and then previous, which changes no data. It then clicks close and expects the view to be closed at once. A bug that flagged tab switching as a data change would otherwise go unnoticed. The same case also opens a saved process in EDIT status, closes it untouched, and opens it again. The existing lock check shows that an open while the mutex is held falls back to VIEW. The reopen here must therefore come back in EDIT status on both levels, which probably means the close released the lock taken by the first open. If the page did not release the mutex on close, the second open would land in VIEW and the case would fail. That is exactly the leak I want to catch.

The fifth gap is the picker. The picker test shows that, for a new 1020 process already holding Offer, the rows list only Screen. That is probably because stages already in the entry are left out. The new case adds Screen and opens the picker again, which must then list no rows. It removes Screen with a Yes answer, and the picker must list Screen again. With the present tests a picker that let the same stage be added twice would pass.

The last gap is the operation search. Only "Rej" and the empty term are tried. I keep both checks and add more around them. After "Rej", the pks of opentryentity must be [reject id] as well as the islistdisplay column [false]. "Pass" must leave [pass id] with islistdisplay [true]. A term that matches nothing, "Zzz", must leave 0 rows. After the empty search, 2 rows must come back in the order [pass id, reject id], and the untick on Reject must survive the filtering as [true, false]. The last point matters, because a filter that rebuilt the rows from the stored operations would silently drop the edit before save. I mend the comment above the block so it describes the new terms.

I considered the other approach the file suggests: folding the new checks into the long existing tests, as the wizard test already does. The lock and save paths are independent, though, and separate tests keep a failure pointing at one behaviour. Each new case builds its own process through process() or starts from a new page, so none depends on data left by another. The exception is the service registration. Both the used-stage case and the new unused-stage case register their own answer for the same key, so the order in which the two cases run does not matter.

There are edge cases to watch. In the saved-stage case the stored process is loaded by the same pk the case created. That matches how the existing save test loads by the page's id. The picker is read into a TreeListView variable before ids is called, so the generic lastShown resolves the same way it does in the existing picker test. An empty ids result is compared with List.of(), and list equality works across implementations.

I loosen or drop no existing assertion. The wizard, lock, save, used-stage, picker and display checks all keep their exact expected values. Apart from the two new helpers, every call in the new lines is one the file already makes in the same form. The only new constants are MessageBoxResult.No, from an enum already imported, the Screen confirm text and the extra search terms.

@@ -55,6 +55,25 @@
         return List.of(keys).stream().map(key -> FormHost.isVisible(view, key)).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the stored process and reads one field of each stage row in row order, so a save can
+     * be checked against the stages shown on the page.
+     */
+    private static List<Object> storedColumn(Object pk, String field) {
+        return DataStore.load("tsrbd_rqmtproc", pk).getDynamicObjectCollection("entryentity").stream()
+            .map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects a stage row on the embedded page, asks to remove it and answers the confirmation
+     * with the given result.
+     */
+    private static void removeStage(IFormView page, int row, MessageBoxResult answer) {
+        page.<EntryGrid>getControl("entryentity").rowClick(row);
+        FormHost.itemClick(page, "advstage", "advdel", "deleterecrustg");
+        FormHost.answer(page, answer);
+    }
+
     @Test
     void wizardStepsAndLock() {
         // With no recruitment type preset, next only shows a tip asking for application, type and
@@ -95,6 +114,27 @@
     }
 
     @Test
+    void unchangedPageClosesWithoutConfirmation() {
+        // Moving between the tabs changes no data, so close needs no confirmation and the view
+        // closes at once.
+        IFormView wizard = open("tsrbd_processconfig", OperationStatus.ADDNEW, "group", 1020L);
+        FormHost.itemClick(wizard, "toolbarap1", "next", null);
+        FormHost.itemClick(wizard, "toolbarap1", "previous", null);
+        FormHost.itemClick(wizard, "toolbarap1", "close", "close");
+        assertTrue(((FormView) wizard).isClosed());
+
+        // A saved process opened for edit and closed untouched closes the same way. Its close
+        // gives back the modify lock, so opening it again keeps edit status on both levels.
+        Object pk = process("Social", 1020L, 1010L, screen).getPkValue();
+        IFormView saved = open("tsrbd_processconfig", OperationStatus.EDIT, "id", pk);
+        FormHost.itemClick(saved, "toolbarap1", "close", "close");
+        assertTrue(((FormView) saved).isClosed());
+        IFormView again = open("tsrbd_processconfig", OperationStatus.EDIT, "id", pk);
+        assertEquals(List.of(OperationStatus.EDIT, OperationStatus.EDIT), List.of(
+            again.getFormShowParameter().getStatus(), processPage(again).getFormShowParameter().getStatus()));
+    }
+
+    @Test
     void addRemoveAndSaveStages() {
         // Adding a stage before a recruitment type is chosen only shows a tip naming the
         // application and type.
@@ -114,6 +154,15 @@
         FormHost.pick(lastShown(page), screen.getPkValue());
         assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), pks(page, "entryentity", "rqmtstg"));
         assertEquals(List.of(1, 2), column(page, "entryentity", "linkseq"));
+        assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), pks(config, "entryentity", "recrustg"));
+
+        // Answering No to the confirmation for Screen leaves both rows and their order in place on
+        // both pages.
+        page.<EntryGrid>getControl("entryentity").rowClick(0);
+        FormHost.itemClick(page, "advstage", "advdel", "deleterecrustg");
+        assertEquals("confirm: 确认移除“Screen”环节？", lastMessage(page));
+        FormHost.answer(page, MessageBoxResult.No);
+        assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), pks(page, "entryentity", "rqmtstg"));
         assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), pks(config, "entryentity", "recrustg"));
 
         // Removing asks for a confirmation naming the stage even for Offer. After Yes, Offer is
@@ -138,6 +187,26 @@
     }
 
     @Test
+    void stageAddedToSavedProcessIsStored() {
+        // A saved process holding only Offer gets Screen through the picker. Screen again goes
+        // before Offer, and saving stores both rows with linkseq 1 and 2.
+        Object pk = process("Social", 1020L, 1010L, offer).getPkValue();
+        IFormView config = open("tsrbd_processconfig", OperationStatus.EDIT, "id", pk);
+        IFormView page = processPage(config);
+        FormHost.itemClick(page, "advstage", "advadd", null);
+        FormHost.pick(lastShown(page), screen.getPkValue());
+        FormHost.itemClick(config, "toolbarap1", "save", "save");
+        assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), storedColumn(pk, "rqmtstg_id"));
+        assertEquals(List.of(1, 2), storedColumn(pk, "linkseq"));
+
+        // A fresh open shows the stored order on the embedded page and on the outer page.
+        IFormView again = open("tsrbd_processconfig", OperationStatus.EDIT, "id", pk);
+        assertEquals(List.of(screen.getPkValue(), offer.getPkValue()),
+            pks(processPage(again), "entryentity", "rqmtstg"));
+        assertEquals(List.of(screen.getPkValue(), offer.getPkValue()), pks(again, "entryentity", "recrustg"));
+    }
+
+    @Test
     void usedStageOfSavedProcessIsKept() {
         Object pk = process("Social", 1020L, 1010L, screen, offer).getPkValue();
         // This service reports Screen as in use whenever the stage id list in args[1] contains
@@ -154,6 +223,21 @@
     }
 
     @Test
+    void unusedStageOfSavedProcessIsRemoved() {
+        // With the service reporting no stage in use, Screen leaves the saved process without an
+        // error, the outer page follows, and the save keeps only Offer at linkseq 1.
+        Object pk = process("Social", 1020L, 1010L, screen, offer).getPkValue();
+        DispatchServiceHelper.register("tspr", "appFileService", "getProcessInstDysByStage",
+            args -> new DynamicObject[0]);
+        IFormView config = open("tsrbd_processconfig", OperationStatus.EDIT, "id", pk);
+        removeStage(processPage(config), 0, MessageBoxResult.Yes);
+        assertEquals(List.of(offer.getPkValue()), pks(config, "entryentity", "recrustg"));
+        FormHost.itemClick(config, "toolbarap1", "save", "save");
+        assertEquals(List.of(offer.getPkValue()), storedColumn(pk, "rqmtstg_id"));
+        assertEquals(List.of(1), storedColumn(pk, "linkseq"));
+    }
+
+    @Test
     void stagePickerShowsTheTypesOfTheRecruitmentType() {
         // The picker tree lists Screening and Offer's type Hiring, both of type 1020, and leaves
         // out the 1030 Transfer type. Its rows show only Screen and its include-lower box is
@@ -165,6 +249,22 @@
         assertEquals(List.of(screen.getPkValue()), ids(picker));
         assertFalse((Boolean) picker.getControlMetadata("iscontainlower").get("vi"));
         assertEquals(3, nodes((TreeListView) FormHost.openList("tsrbd_recrustgnew")).size());
+    }
+
+    @Test
+    void pickerLeavesOutStagesAlreadyInTheProcess() {
+        // Once Screen is added next to Offer, the picker has no row left for type 1020. Removing
+        // Screen again brings it back to the picker.
+        IFormView page = processPage(open("tsrbd_processconfig", OperationStatus.ADDNEW, "group", 1020L));
+        FormHost.itemClick(page, "advstage", "advadd", null);
+        FormHost.pick(lastShown(page), screen.getPkValue());
+        FormHost.itemClick(page, "advstage", "advadd", null);
+        TreeListView full = lastShown(page);
+        assertEquals(List.of(), ids(full));
+        removeStage(page, 0, MessageBoxResult.Yes);
+        FormHost.itemClick(page, "advstage", "advadd", null);
+        TreeListView reopened = lastShown(page);
+        assertEquals(List.of(screen.getPkValue()), ids(reopened));
     }
 
     /**
@@ -190,16 +290,25 @@
         config.getModel().setValue("islistdisplay", false, 1);
 
         // Switching the listbox to fields hides operations and shows the type's fields, here
-        // Score. Back on operations, searching "Rej" leaves only Reject's unticked row, and an
-        // empty search restores both rows.
+        // Score. Back on operations, searching "Rej" leaves only Reject's unticked row, "Pass"
+        // only Pass's ticked row, and a term matching nothing leaves no row. An empty search
+        // restores both rows in order, with the untick on Reject kept.
         config.<Listbox>getControl("listboxap").clickItem("field");
         assertEquals(List.of(false, true), visible(config, "opentryentity", "fieldentryentity"));
         assertEquals(List.of("Score"), column(config, "fieldentryentity", "field.name"));
         config.<Listbox>getControl("listboxap").clickItem("operate");
         config.<Search>getControl("searchap").enter("Rej");
         assertEquals(List.of(false), column(config, "opentryentity", "islistdisplay"));
+        assertEquals(List.of(reject.getPkValue()), pks(config, "opentryentity", "operate"));
+        config.<Search>getControl("searchap").enter("Pass");
+        assertEquals(List.of(pass.getPkValue()), pks(config, "opentryentity", "operate"));
+        assertEquals(List.of(true), column(config, "opentryentity", "islistdisplay"));
+        config.<Search>getControl("searchap").enter("Zzz");
+        assertEquals(0, config.getModel().getEntryRowCount("opentryentity"));
         config.<Search>getControl("searchap").enter("");
         assertEquals(2, config.getModel().getEntryRowCount("opentryentity"));
+        assertEquals(List.of(pass.getPkValue(), reject.getPkValue()), pks(config, "opentryentity", "operate"));
+        assertEquals(List.of(true, false), column(config, "opentryentity", "islistdisplay"));
 
         // Saving keeps the untick, so a fresh open shows [true, false]. The row 1 link opens
         // Reject's operation bill in view status as shown form 1, after the embedded process page
